The guide screen test only ever pages forward one step at a time, and at each step it checks just the new page's dot and the one before it. A dot further away is never checked, and neither is paging back or jumping across pages. So an indicator that leaves a stale "on" dot behind would still pass. The test should show that exactly one dot is on after any page change, in either direction and across skipped pages. The guide image list is also written out twice, and the two copies can drift apart.

Today the single test builds the activity and looks up the pager and the dot group. It checks that there are three pages and three dots. It then checks that dot 0 uses the "on" drawable and dot 1 the "off" drawable. The loop moves to pages 1 and 2. At each step it asserts that dots.getChildAt(page) is drawn with name_point_on and dots.getChildAt(page - 1) with name_point_off, then compares the shown page's image with an inline array of the three guide images. That inline array repeats, item for item, the one passed to config.setPageImages in the @Before step.

The weakness is in what the dot checks leave out. In the loop, only the dot just entered and its left neighbour are checked. Dot 2 is not checked before the loop reaches it. No dot is checked after the pager moves left, or after it skips a page. Take an indicator that turns on the new dot and turns off the dot at position minus one, instead of the dot it actually left. Going forward from 1 to 2 that looks right, and the present assertions see dot 2 on and dot 1 off. Going back from 2 to 1, the same code would turn on dot 1 and turn off dot 0, leaving dot 2 on as well. Nothing in the current test moves backwards, so that state is never seen. A jump from page 0 straight to page 2 leaves the same kind of gap: the loop would only look at dots 2 and 1, never at dot 0.

The fix for the dot checks is one helper that looks at the whole group. For a selected index, it walks every child of the LinearLayout. It asserts that the selected child is drawn with name_point_on and every other child with name_point_off, through the existing drawnWith. Each assertion gets a message naming the dot index and the selected page, so a failure says which dot is wrong. The forward loop then calls this helper instead of its two single-dot assertions. That is strictly stronger: it still checks the new dot on and the previous dot off, and adds every other dot. The page 0 assertions before the loop stay as they are, including the assertFalse on dot 0. The comment above the loop mentioned "the previous one is off", so I reword it to say only the new page's dot is on.

I could instead extend the existing loop to walk back down. But the forward test already carries the image and go-button checks and ends by finishing the activity. Mixing backward paging into it would make one long test harder to read when it fails. Two small extra tests are clearer. The first moves to page 2 and then steps back through 1 and 0. At each step it asserts that pager.getCurrentItem() equals the target and that only that dot is on. It ends by asserting that the activity is not finishing, since leaving the last page should not close the guide; that is probably how the activity behaves, given that only the go button is described as closing it. The second test calls setCurrentItem(2, false) from page 0 and then setCurrentItem(0, false). That covers a jump that skips page 1 in both directions. It also asserts that the dot count equals the number of configured images.

The new tests deliberately avoid pager.getChildAt. A ViewPager probably keeps only nearby pages attached, so child positions after a back-and-forth are less predictable than in the forward walk the first test relies on. Both new tests therefore stick to the dot group and the current item, which the activity owns directly.

For the duplicated image list, I introduce a private static final int array in page order near the top of the class. The @Before step passes a clone of it to setPageImages, so the config cannot alter the array the assertions read. The loop's image comparison indexes the constant instead of a freshly built inline array. The example in the loop comment still holds: page 2 expects name_guide_03, which is the third entry of the constant. The comment in @Before spoke of "the test below"; with three tests it now says "the tests below", and the three-image count still fixes the three pages and three dots.

Working through two inputs with the new lines: after setCurrentItem(1), the helper expects dot 0 off, dot 1 on and dot 2 off. The old lines checked only dots 1 and 0. In the backward test, after going to 2 and then 1, the helper expects dots 0 and 2 off and dot 1 on. The buggy indicator described above would fail there on "dot 2 with page 1 selected", where the old test never reached that state at all.

Nothing else changes. The @Before call order, the drawnWith comparison through ConstantState, the go-button checks and the final isFinishing assertion stay as they are. The new code needs no imports: assertEquals, assertFalse and assertTrue are already imported statically, and setCurrentItem with a boolean argument is part of the ViewPager class already in use.

@@ -30,13 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerActivityTest {
 
+    /** The guide images the app start configures, in page order. */
+    private static final int[] GUIDE_IMAGES = {R.mipmap.name_guide_01, R.mipmap.name_guide_02, R.mipmap.name_guide_03};
+
     @Before
     public void configureAsTheAppStartDoes() {
         DebugConfig.getInstance().init(RuntimeEnvironment.getApplication(), "R01");
         // NameApplication.initGuide
         GuideConfig config = GuideConfig.getInstance();
-        // Three images fix the expected count of three pages and three dots in the test below.
-        config.setPageImages(new int[]{R.mipmap.name_guide_01, R.mipmap.name_guide_02, R.mipmap.name_guide_03});
+        // Three images fix the expected count of three pages and three dots in the tests below.
+        config.setPageImages(GUIDE_IMAGES.clone());
         // The first entry is the drawable of the selected dot and the second is used for every
         // other dot, as the assertions show.
         config.setPageBackgrounds(new int[]{R.mipmap.name_point_on, R.mipmap.name_point_off});
@@ -49,6 +52,17 @@
      */
     private boolean drawnWith(View dot, int res) {
         return dot.getBackground().getConstantState() == dot.getContext().getDrawable(res).getConstantState();
+    }
+
+    /**
+     * Checks every dot in the group, not just the neighbours of the page: the dot at selected is
+     * drawn with the "on" drawable and all others with the "off" drawable.
+     */
+    private void assertOnlyDotOn(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.mipmap.name_point_on : R.mipmap.name_point_off;
+            assertTrue("dot " + i + " with page " + selected + " selected", drawnWith(dots.getChildAt(i), expected));
+        }
     }
 
     @Test
@@ -64,15 +78,14 @@
         assertTrue(drawnWith(dots.getChildAt(1), R.mipmap.name_point_off));
         assertFalse(drawnWith(dots.getChildAt(0), R.mipmap.name_point_off));
 
-        // The loop starts at page 1 because page 0 was checked above. Each step checks that the
-        // new page's dot is on, the previous one is off, and the page shows the image at that
-        // index; page 2, for example, expects name_guide_03.
+        // The loop starts at page 1 because page 0 was checked above. Each step checks that only
+        // the new page's dot is on and the page shows the image at that index; page 2, for
+        // example, expects name_guide_03.
         for (int page = 1; page < 3; page++) {
             pager.setCurrentItem(page);
-            assertTrue(drawnWith(dots.getChildAt(page), R.mipmap.name_point_on));
-            assertTrue(drawnWith(dots.getChildAt(page - 1), R.mipmap.name_point_off));
+            assertOnlyDotOn(dots, page);
             View shown = pager.getChildAt(page);
-            assertTrue(drawnWith(shown.findViewById(R.id.guide_pageper_bg), new int[]{R.mipmap.name_guide_01, R.mipmap.name_guide_02, R.mipmap.name_guide_03}[page]));
+            assertTrue(drawnWith(shown.findViewById(R.id.guide_pageper_bg), GUIDE_IMAGES[page]));
         }
 
         // Only the last page has the go button; it closes the guide.
@@ -83,4 +96,35 @@
         go.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pagingBackwardsMovesTheSelectedDotBack() {
+        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_viewpager);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.guide_piont_group);
+        pager.setCurrentItem(2);
+        assertOnlyDotOn(dots, 2);
+        // Walking back from the last page has to turn off the dot on the right each time.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotOn(dots, page);
+        }
+        // Stepping back off the last page leaves the guide open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void jumpingAcrossPagesTurnsOffTheDotLeftBehind() {
+        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_viewpager);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.guide_piont_group);
+        assertEquals(GUIDE_IMAGES.length, dots.getChildCount());
+        // A jump from the first to the last page skips page 1, so checking only the neighbouring
+        // dot would miss a first dot that stays on.
+        pager.setCurrentItem(2, false);
+        assertOnlyDotOn(dots, 2);
+        pager.setCurrentItem(0, false);
+        assertOnlyDotOn(dots, 0);
+    }
 }
